The publishing test looks at a single stored post once the editor has finished. A publish that also duplicated the material, dropped another post or overwrote someone else's text would still pass, and so would an editor that stored the text before 发布 was tapped. The test should show that publishing changes this one material only, and only when it is published.

After typing 办公室零食首选 and tapping 发布, the test waits for the activity to finish, checks the result code, and then takes the post at index 2 from the shop's stored posts. The comment there says that post must keep id 6003. Everything it learns about the shop's data comes from that one element. The length of the array and the posts on either side are never examined, and nothing reads the store between typing and tapping.

That leaves a gap in exactly the area an edit can get wrong. Suppose the app sent the edit in a way that updated 6003 and also appended a new post with the same text. Index 2 would still hold 6003, so the present lines would be satisfied while the user saw the material twice. The same goes for a publish that changed the title of the post at index 0. With the whole list compared, the first case gives one extra line at the end and the second gives a differing first line, and both fail.

I want one readable picture of the store, taken twice. A small helper, storedPosts, writes the id and title of every post on its own line in stored order. The first picture is taken after setText and before the tap, and must contain the line for 6003 with 每天一袋坚果，营养均衡。 still in place, which shows that typing alone stores nothing. The second must equal the first with only that line replaced by 6003 and 办公室零食首选. An added, lost, reordered or retitled post breaks the equality, and the failure message shows where the two lists differ.

I considered asserting just the number of posts, but that misses an overwritten neighbour. Comparing the complete JSON of each post would be stricter, yet it could trip over fields such as counters or times that the shop may legitimately touch, so I keep to id and title. I read both with optString because some posts may have no title; such a post gives an empty title on both sides and does not disturb the comparison. Ending each line with a newline inside the expected text also means the old title has to match in full up to its end, not merely as a prefix.

The second picture is taken after the wait for isFinishing and the result check, the same point from which the existing lines already read the store, so no further waiting should be needed. The one assumption is that the stored title of 6003 starts out as 每天一袋坚果，营养均衡。; that is probably so, but it has to be checked against the shop's starting data. If it were different, the first assertion would fail and print the list, so the mistake would be easy to see. The picture checks at the end keep their place and meaning.

@@ -19,6 +19,7 @@
 import com.belmemex.eshop.fragment.BbsFragmentTest;
 import com.belmemex.eshop.model.PageExtras;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,11 +74,17 @@
 
         final PublishMaterialActivity activity = Robolectric.buildActivity(PublishMaterialActivity.class, edit).setup().get();
         activity.edtContent.setText("办公室零食首选");
+        // Typing alone must store nothing: the shop still holds the old text until 发布 is tapped.
+        String before = storedPosts();
+        assertTrue(before, before.contains("6003 每天一袋坚果，营养均衡。\n"));
         BbsFragmentTest.findText(activity.titleBar, "发布").performClick();
         ShopRule.waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Publishing changes this one line only: no post is added, lost, moved or retitled besides.
+        assertEquals(before.replace("6003 每天一袋坚果，营养均衡。\n", "6003 办公室零食首选\n"),
+                storedPosts());
         // The edited material is read from index 2 of the posts and must keep id 6003 after
         // publishing.
         JSONObject post = shop.server.data().getJSONObject("bbs").getJSONArray("posts").getJSONObject(2);
@@ -92,4 +99,18 @@
         assertEquals("image/png", picture.getContentType());
         picture.disconnect();
     }
+
+    /**
+     * The id and title of every post the shop holds, one post per line in stored order. Other
+     * fields are left out, as the shop may change them without the post being edited.
+     */
+    private String storedPosts() throws Exception {
+        JSONArray posts = shop.server.data().getJSONObject("bbs").getJSONArray("posts");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.getJSONObject(i);
+            lines.append(post.optString("id")).append(' ').append(post.optString("title")).append('\n');
+        }
+        return lines.toString();
+    }
 }
